The pager decides whether a swipe turns the page against two fixed limits: a minimum distance of 25 dp and a minimum velocity of 400 dp per second. Screens that host this pager cannot tune them. Some content needs a firmer gesture so that page flips don't fire by accident, and other content wants lighter flicks. Callers should be able to set the minimum swipe distance and velocity in dp, and to return both to the defaults. The current behaviour must stay exactly as it is unless a caller changes something. A velocity limit the device can never reach must not leave paging silently unreachable.

The page-flip decision sits in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent. While isDragging is true, a swipe fires when three things hold: Math.abs(totalDelta) is greater than flingDistance, Math.abs(initialVelocity) is greater than minFlingVelocity, and swipeListener is not null. Both fields are computed once in init. They come from the constants MIN_DISTANCE (25) and MIN_VELOCITY (400), each multiplied by the display density. Nothing writes those fields afterwards, so every screen that uses the pager gets the same feel and has no way to adjust it.

What I want is a small public surface for those two thresholds, expressed in dp like the constants. The conversion to pixels should stay inside the pager. OCSPlayerCourseware builds the pager with new OCSViewPager(this.context, null) and then calls setPageSwipeListener, so a pair of setters called the same way fits how the class is already used. A caller should not have to know the screen density, so I keep density as a field instead of a local in init. The setters can then scale their arguments exactly the way init scales the constants.

I considered turning flingDistance and minFlingVelocity into constructor arguments. The pager is built through the standard (Context, AttributeSet) constructor, and layout inflation needs that constructor too. Setters leave both constructors untouched and can be called at any time. Custom XML attributes would also work, but they need a declare-styleable resource that the class does not have today. That is a lot of machinery for two numbers.

There are three new methods. setMinSwipeDistance(float) stores (int) (distanceDp * density) in flingDistance. setMinSwipeVelocity(float) does the same for minFlingVelocity. resetSwipeThresholds() calls both with MIN_DISTANCE and MIN_VELOCITY, which gives back the values init sets. The casts truncate just as init's casts do, so a reset leaves the thresholds exactly where a freshly built pager has them. Negative arguments make no sense, because both comparisons use absolute values against the threshold. I reject them with IllegalArgumentException and do not clamp them silently, since a negative value is almost certainly a caller mistake.

The velocity threshold has one trap. computeCurrentVelocity(1000, maxFlingVelocity) caps the measured velocity at maxFlingVelocity, and the test is a strict greater-than. If minFlingVelocity ever equals or exceeds maxFlingVelocity, no gesture can pass and swipe paging is dead with no visible reason. So setMinSwipeVelocity clamps the scaled value to maxFlingVelocity - 1. The fastest fling, measured as exactly maxFlingVelocity, then still clears the threshold. init assigns maxFlingVelocity before any caller can reach the setter, so the cap is always known by then.

I leave init's direct assignments alone and do not route them through resetSwipeThresholds. That way the defaults are computed exactly as today, with no clamp involved, and the existing comment about density 2.0 giving flingDistance 50 px and minFlingVelocity 800 px/s stays true. The only change in init is that density becomes the field. MIN_DISTANCE and MIN_VELOCITY are now defaults and no longer the only values, so their comments need to say that, along with the units (dp and dp per second). The file's header comment still speaks of density-scaled thresholds, and that remains accurate.

Here is an example at density 2.0. Suppose a swipe covers 60 px with a release velocity of 1000 px/s. Today 60 > 50 and 1000 > 800, so onNext or onPrevious fires, depending on the velocity sign. After setMinSwipeDistance(40), flingDistance becomes 80. The same gesture fails 60 > 80 and nothing fires. After resetSwipeThresholds, flingDistance is 50 again and the gesture pages as before.

For the clamp, take a device where maxFlingVelocity is M pixels per second. A call to setMinSwipeVelocity(100000) would scale far beyond M, so minFlingVelocity becomes M - 1. A fast fling measured at the cap reports exactly M, M > M - 1 holds, and the page still turns. Without the clamp that call would quietly turn paging off. Turning paging off is already possible, and more honestly, by passing null to setPageSwipeListener.

Nothing else in the swipe logic changes. The release-delta measurement from lastX, the drag detection with touchSlop, the forced false returns from onInterceptTouchEvent and onTouchEvent, and the canPlayCurrent overrides all stay as they are. The setters only write the two fields that the release branch already reads. A new value takes effect at the next release that evaluates a swipe. Calling a setter in the middle of a gesture is therefore harmless: the pending up or cancel simply uses the new value.

Tests should cover several cases. A fresh pager and a pager after resetSwipeThresholds should have identical thresholds. The setters should scale by density and truncate. Negative arguments should throw. An oversized velocity should clamp to one below the system maximum. A synthetic down, move and up sequence that passes the default distance should fail after the distance is raised, and it should pass again once the distance is lowered back.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 最小手势切换页面的速度
+     * 默认最小手势切换页面的速度（dp/秒），可通过setMinSwipeVelocity修改
      */
     private static final int MIN_VELOCITY = 400;
     /**
@@ -81,19 +81,23 @@
      */
     private int maxFlingVelocity;
     /**
+     * 屏幕密度，用于将dp阈值换算为像素
+     */
+    private float density;
+    /**
      * 左右滑动监听器
      */
     private PageSwipeListener swipeListener;
 
     /**
-     * 切屏最小滑动距离
+     * 默认切屏最小滑动距离（dp），可通过setMinSwipeDistance修改
      */
     private static final int MIN_DISTANCE = 25;
 
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // At density 2.0 this gives flingDistance 50 px and minFlingVelocity 800 px/s; the slop
         // and the maximum come already scaled from ViewConfiguration.
         flingDistance = (int) (MIN_DISTANCE * density);
@@ -267,4 +271,33 @@
         // Only one listener is kept; null turns swipe paging off.
         swipeListener = listener;
     }
+
+    /**
+     * 设置最小切屏距离（单位dp），手势横向位移必须超过该值才会翻页
+     */
+    public void setMinSwipeDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        flingDistance = (int) (distanceDp * density);
+    }
+
+    /**
+     * 设置最小切屏速度（单位dp/秒），手势横向速度必须超过该值才会翻页。
+     * 测得的速度不会超过系统最大滑动速度，因此阈值最多取到该速度减一，保证仍可翻页
+     */
+    public void setMinSwipeVelocity(float velocityDp) {
+        if (velocityDp < 0) {
+            throw new IllegalArgumentException("velocityDp must not be negative: " + velocityDp);
+        }
+        minFlingVelocity = Math.min((int) (velocityDp * density), maxFlingVelocity - 1);
+    }
+
+    /**
+     * 恢复默认的最小切屏距离与速度
+     */
+    public void resetSwipeThresholds() {
+        setMinSwipeDistance(MIN_DISTANCE);
+        setMinSwipeVelocity(MIN_VELOCITY);
+    }
 }
